When the server answers the driver refresh at startup with success but no driver, for example because the stored user no longer has a driver record, the splash screen tries to read a guid from nothing. The startup chain breaks and the driver is left on the splash screen. In that case the app should drop the stale stored driver and go to the sign-in screen, as it does when no driver is stored.

The startup chain routes in the branch for request 163. Without a stored driver it opens LoginActivity and finishes. With a stored driver it asks the server for that driver again with getDriverByUserId. The answer arrives as request 100. That branch casts the result object to Driver, stores it with app.setCurrentDriver, and immediately calls driver.getDriverGuid() to fetch the groups. It only checks response.isSuccess(). A successful answer with no result object therefore stores null and then throws a NullPointerException out of apiResult. No further request is made and neither MainActivity nor LoginActivity is started, so the user sits on the splash screen.

Take a stored driver whose user id the server no longer maps to a driver. Today request 100 comes back successful with a null result. The current lines call app.setCurrentDriver(null), and the next line fails on driver.getDriverGuid(). The chain ends there. Whether the cleared driver survives to the next launch depends on how the app persists it, probably it does, but the current launch is stuck either way. With the fix, the same answer clears the stored driver, opens the sign-in screen and finishes the splash. A normal answer that carries a driver still stores it and goes on to getGroupByDriver with the returned guid, exactly as before.

Routing to sign-in is the right outcome because it is what the chain already does when it has no driver to work with. A returned null means there is effectively no driver. I considered handling it in apiError instead, but a successful answer never reaches apiError. Failed answers also include cases such as network or version problems where wiping the stored driver would be wrong. So the check belongs on the success path of request 100 only. I also clear the stored driver explicitly with app.setCurrentDriver(null) before leaving. That way the next launch takes the no-driver path in the 163 branch instead of asking the server for the same missing driver again. The setter already accepted whatever the server returned, so passing null is not a new use of it, though how it persists null still has to be checked.

The start-and-finish pair for the sign-in screen now appears in two branches. I move it into a small package-private helper next to getVersionCode and use it in both places. That keeps the two exits to sign-in identical, and the 163 branch behaves the same as today. LoginActivity and ProfileActivity start this activity with a plain Intent, and nothing they rely on changes. The other branches, the order of requests and the request ids all stay as they are.

A test should feed apiResult a successful response for request 100 with a null result object. It should check that the stored driver is cleared, that LoginActivity is started and the activity finishes, and that getGroupByDriver is never called. A second case with a real driver should still lead to getGroupByDriver with that driver's guid.

@@ -60,8 +60,7 @@
             app.setPusherSetting((SettingDto) response.getResultObject());
             Driver driver = app.getCurrentDriver();
             if (driver == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin();
                 return;
             }
             // The stored driver is fetched again by user id together with the app's version code,
@@ -69,6 +68,14 @@
             tmsService.getDriverByUserId(driver.getUserId(), getVersionCode(), false);
         } else if (requestId == 100) {
             Driver driver = (Driver) response.getResultObject();
+            if (driver == null) {
+                // The server knows no driver for the stored user id any more. The stored driver
+                // is dropped so the next start does not ask for it again, and the chain ends at
+                // the sign-in screen instead of opening the taximeter.
+                app.setCurrentDriver(null);
+                openLogin();
+                return;
+            }
             app.setCurrentDriver(driver);
             // Groups are fetched with the guid of the driver just returned, not the one stored
             // earlier.
@@ -99,6 +106,14 @@
         }
     }
 
+    /**
+     * Ends the chain at the sign-in screen.
+     */
+    void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void callbackPermission(boolean isGranted, String permission, int requestId) {
     }
